On the match team statistics page, the goals-per-game, full-time outcome and top-scorer sections depend on the order in which the stat content happens to list its entries. Goal counts can appear as 2, 0, 1, full-time outcomes can be shuffled, and when home and away scorers are interleaved, a home player ends up under the away team's name, which is plainly wrong. Goal counts should always run upwards, outcomes should run win, draw, loss, and each team's scorers should sit together under their own heading, home team first, numbered from 1 in the order given.

The worst symptom is in the top-scorer section, so I start there. The present code makes one pass over the single-team entries and adds rows straight to filteredItems. When it meets a HOME entry it adds the home subtitle if isFirst is still false, then the scorer row; for AWAY it does the same with isLast. A subtitle is therefore added once per side, at the moment that side first appears, and nothing ever goes back to an earlier block.

That is only correct if the content lists all of one team's scorers before the other's. Take three entries that pass the scorer filter, in the order home, away, home. Today filteredItems becomes home title, position 1, away title, position 1, position 2. The last row is a home player numbered 2, but it sits directly beneath the away player, under the away team's name. A reader has no way to tell that it belongs to the other side.

The goals-per-game section has a milder form of the same fault. Its entries are visited in content order and each match is appended as it is found; the comment beside the SCORED branch even says that rows do not follow the count order. If goalMode is SCORED and the content holds GOAL_SCORED_PER_GAME_COUNT_2 followed by GOAL_SCORED_PER_GAME_COUNT_0, the page shows the row for 2 above the row for 0. A distribution over goal counts is hard to read that way.

Full-time outcome behaves alike. Each outcome option selects three categories for one half-time state, and the comment above the branch states that row order follows the input. With the WINNING_AT_HALFTIME categories arriving as lost, win, draw, that is exactly how they are drawn. The cause is the same in all three places: display order is borrowed from the content, while the page has an order of its own that it never imposes.

For the two category-based sections I sort the entries before the loop. Each section already spells out every category it cares about, to decide hasVisibilityData, and in both cases that list is already written in a sensible display order: counts upwards within scored, conceded and total, and win, draw, lost within each half-time state. I give those lists names, GOALS_PER_GAME_ORDER and FULL_TIME_OUTCOME_ORDER, in a private companion object, and use each one both for the visibility check and as the sort key through indexOf. One list then serves both questions and they cannot drift apart.

I considered sorting by the category's own ordinal. That would be shorter, but it ties the page to the declaration order of StatCategory, which probably was not written with this page in mind and could be rearranged without anyone thinking of this screen. I also considered restructuring the option branches so that each one walks its categories and looks up entries. That touches far more logic for the same result; with sorted input, the existing selection by goalMode and outcomeFilter can stay as it is.

Entries outside the named list get an index of -1, so they move to the front of the sorted list. That is harmless, because they contribute nothing to the section: they fail the visibility check, and the option selections draw on the same categories. An entry with a null teamStatType takes the same path. The sort works on a copy, so the content object itself is not reordered for other sections or for the stored seasonTeamStat, and the safe call keeps a null list null, as it is now.

Kotlin's sortedBy is stable. If the content ever carries two entries with the same category, they stay in the order they arrived, so nothing beyond the category order changes. The lists hold 17 and 9 categories, so a linear indexOf per comparison is not worth optimising with a map.

With the earlier goals example under the new code, COUNT_2 has index 2 and COUNT_0 has index 0, so the loop sees the zero count first and the rows read 0, then 2. The full-time outcome example, lost, win, draw, has indices 2, 0 and 1 and comes out as win, draw, lost.

For top scorers a sort would be the wrong tool, because the entries have a meaningful order within a team: the position number is assigned from it. What is needed is grouping. I collect rows in homeRows and awayRows during the pass and join them afterwards, each preceded by its subtitle from matchContent. The position becomes the size of that side's list plus one, which makes homeStat and awayStat unnecessary, and isFirst and isLast give way to a plain check that the list is not empty.

The home, away, home input then gives home title, 1, 2, away title, 1. Input that already lists home scorers first and away scorers second gives exactly the rows it gives today. A side with no matching scorers still gets no subtitle, and an entry that is neither HOME nor AWAY still adds no row. hasVisibilityData is untouched, so the filter row keeps appearing when only another scorer option has data.

There is one visible change to call out. If the content lists the away team first, the away block is drawn first today; after this, the home block always leads. I think that is right, since the alternative is a section whose layout flips with the payload, and home before away is the usual reading of a match. It is a deliberate choice, though, and it belongs in the request so nobody mistakes it for an accident.

Nothing changes for callers. The injector builds the presenter from a StatTypeSelector and the match tab ads provider, and the constructor keeps that shape; the companion object is private. The comments that describe input order in these sections would become false, so they have to change too. The section for results against table position probably depends on content order as well, but it works with several overlapping range splits, and how those should be ordered has to be checked separately, so I keep it out of this.

A test should pin the rows handed to the ad mapper. Useful cases are scorers interleaved home, away, home, with the subtitle and position sequence asserted; away entries listed before home ones; one side absent; scored counts supplied as 2, 0, 1; and outcome categories supplied as lost, win, draw. Two entries sharing a category should keep their relative order. I would also feed entries only for an unselected option and check that the section is still just its filter row and spacer, because the visibility check now reads from the shared lists.

@@ -49,6 +49,48 @@
     private val adsWrapper: AdRowMapper<MatchTab>
 ) : BasePresenter<TeamStatsView>(), Presenter<TeamStatsView> {
 
+    private companion object {
+        /**
+         * Every goals-per-game category, in display order: the counts run upwards within each of
+         * the scored, conceded and total options.
+         */
+        val GOALS_PER_GAME_ORDER = listOf(
+            StatCategory.GOAL_SCORED_PER_GAME_COUNT_0,
+            StatCategory.GOAL_SCORED_PER_GAME_COUNT_1,
+            StatCategory.GOAL_SCORED_PER_GAME_COUNT_2,
+            StatCategory.GOAL_SCORED_PER_GAME_COUNT_3,
+            StatCategory.GOAL_SCORED_PER_GAME_COUNT_4_PLUS,
+            StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_0,
+            StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_1,
+            StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_2,
+            StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_3,
+            StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS,
+            StatCategory.GOAL_IN_GAME_COUNT_0,
+            StatCategory.GOAL_IN_GAME_COUNT_1,
+            StatCategory.GOAL_IN_GAME_COUNT_2,
+            StatCategory.GOAL_IN_GAME_COUNT_3,
+            StatCategory.GOAL_IN_GAME_COUNT_4,
+            StatCategory.GOAL_IN_GAME_COUNT_5,
+            StatCategory.GOAL_IN_GAME_COUNT_6_PLUS
+        )
+
+        /**
+         * Every full-time outcome category, in display order: win, draw, loss within each
+         * half-time state.
+         */
+        val FULL_TIME_OUTCOME_ORDER = listOf(
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_WIN,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_DRAW,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_LOST,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW,
+            StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST
+        )
+    }
+
     /**
      * Read only while the list is built. The home and away team names head the top-scorer groups,
      * and the match goes into the MatchTab given to the ad mapper. Set it before displayTeamStats,
@@ -129,7 +171,9 @@
      * Rebuilds the whole page from the given content plus the current filters and stat types. When
      * no view is attached it does nothing, and the content is not stored either. The result is a
      * flat list of rows in display order: the fixed selector, a spacer, then one section for each
-     * stat type that has something to show.
+     * stat type that has something to show. Goals-per-game and full-time outcome rows have a fixed
+     * category order, and top scorers are grouped by team, home first, however the content is
+     * ordered.
      */
     fun displayTeamStats(seasonTeamStatContent: SeasonTeamStatContent) {
         if (hasView()) {
@@ -230,35 +274,18 @@
                         }
                         displayableItems.addAll(filteredItems)
                     }
-                    // The first list below is the union of the three option lists, so any
+                    // GOALS_PER_GAME_ORDER is the union of the three option lists, so any
                     // goals-per-game entry keeps the filter row visible. goalMode then picks which
-                    // of those entries become rows.
+                    // of those entries become rows. Sorting first puts the rows in count order,
+                    // whatever order the content arrives in.
                     StatType.GOAL_PER_GAME -> {
                         val bothTeamStats = seasonTeamStat.bothTeamsStatsContents
+                            ?.sortedBy { GOALS_PER_GAME_ORDER.indexOf(it.teamStatType) }
                         val filteredItems: MutableList<Any> = mutableListOf()
                         var hasVisibilityData = false
 
                         bothTeamStats?.forEach { it ->
-                            if (it.teamStatType in listOf(
-                                    StatCategory.GOAL_SCORED_PER_GAME_COUNT_0,
-                                    StatCategory.GOAL_SCORED_PER_GAME_COUNT_1,
-                                    StatCategory.GOAL_SCORED_PER_GAME_COUNT_2,
-                                    StatCategory.GOAL_SCORED_PER_GAME_COUNT_3,
-                                    StatCategory.GOAL_SCORED_PER_GAME_COUNT_4_PLUS,
-                                    StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_0,
-                                    StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_1,
-                                    StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_2,
-                                    StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_3,
-                                    StatCategory.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS,
-                                    StatCategory.GOAL_IN_GAME_COUNT_0,
-                                    StatCategory.GOAL_IN_GAME_COUNT_1,
-                                    StatCategory.GOAL_IN_GAME_COUNT_2,
-                                    StatCategory.GOAL_IN_GAME_COUNT_3,
-                                    StatCategory.GOAL_IN_GAME_COUNT_4,
-                                    StatCategory.GOAL_IN_GAME_COUNT_5,
-                                    StatCategory.GOAL_IN_GAME_COUNT_6_PLUS
-                                )
-                            ) {
+                            if (it.teamStatType in GOALS_PER_GAME_ORDER) {
                                 hasVisibilityData = true
                             }
 
@@ -273,8 +300,8 @@
                                         StatCategory.GOAL_SCORED_PER_GAME_COUNT_3,
                                         StatCategory.GOAL_SCORED_PER_GAME_COUNT_4_PLUS
                                 )) {
-                                    // Rows follow the input order of the entries, not the count
-                                    // order of the lists.
+                                    // The entries are already sorted, so rows run from the lowest
+                                    // count to the highest.
                                     filteredItems.add(TeamStatGenericRow(it))
                                 }
                             } else if (goalMode == ScoredConcededTotal.CONCEDED) {
@@ -313,15 +340,11 @@
                         val singleTeamStats = seasonTeamStat.singleTeamsStatsContents
                         val filteredItems: MutableList<Any> = mutableListOf()
                         var hasVisibilityData = false
-                        // Separate running positions for each team. Each starts at 1 and advances
-                        // after every row of its side, so numbering follows input order within a
-                        // team.
-                        var homeStat = 1
-                        var awayStat = 1
-                        // isFirst records that the home subtitle has been added, and isLast does
-                        // the same for the away subtitle.
-                        var isFirst = false
-                        var isLast = false
+                        // Each team's rows are collected apart, so interleaved entries cannot land
+                        // under the other team's subtitle. A row's position is its place in its
+                        // own list, starting at 1, so numbering follows input order within a team.
+                        val homeRows: MutableList<Any> = mutableListOf()
+                        val awayRows: MutableList<Any> = mutableListOf()
 
                         singleTeamStats?.forEach { it ->
                             if (it.teamStatType in listOf(
@@ -344,34 +367,31 @@
                                     && ((it.teamStatType == StatCategory.GOAL_TOP_LAST_GOALS_SCORERS)
                                 )) ){
 
-                                // Rows are appended in input order, with a subtitle only before
-                                // the first row of each side. Each team appears as one block only
-                                // when the input lists that team's entries together; for example,
-                                // home, away, home gives [home title, 1, away title, 1, 2].
                                 // Entries that are neither HOME nor AWAY pass the filter but add
                                 // no row.
                                 if (it.teamDescription == Venue.HOME) {
-                                    //header
-                                    if (isFirst == false) {
-                                        // The header text comes from matchContent, so it shows the
-                                        // empty match's name if matchContent was never set.
-                                        filteredItems.add(MatchTeamsStatsSubtitleRow(matchContent.homeTeamName))
-                                        isFirst = true
-                                    }
                                     // isCard = false is passed for every scorer row, including the
                                     // final one for each team.
-                                    filteredItems.add(MatchTeamsStatsTopGoalscorersRow(isCard = false, position = homeStat++, teamStatContent = it))
+                                    homeRows.add(MatchTeamsStatsTopGoalscorersRow(isCard = false, position = homeRows.size + 1, teamStatContent = it))
                                 }
                                 if (it.teamDescription == Venue.AWAY) {
-                                    //header
-                                    if (isLast == false) {
-                                        // The away header is likewise taken from matchContent.
-                                        filteredItems.add(MatchTeamsStatsSubtitleRow(matchContent.awayTeamName))
-                                        isLast = true
-                                    }
-                                    filteredItems.add(MatchTeamsStatsTopGoalscorersRow(isCard = false, position = awayStat++, teamStatContent = it))
-                                }
-                            }
+                                    awayRows.add(MatchTeamsStatsTopGoalscorersRow(isCard = false, position = awayRows.size + 1, teamStatContent = it))
+                                }
+                            }
+                        }
+                        // The home block always comes first, and a team without rows gets no
+                        // subtitle. For example, home, away, home gives
+                        // [home title, 1, 2, away title, 1].
+                        if (homeRows.isNotEmpty()) {
+                            // The header text comes from matchContent, so it shows the empty
+                            // match's name if matchContent was never set.
+                            filteredItems.add(MatchTeamsStatsSubtitleRow(matchContent.homeTeamName))
+                            filteredItems.addAll(homeRows)
+                        }
+                        if (awayRows.isNotEmpty()) {
+                            // The away header is likewise taken from matchContent.
+                            filteredItems.add(MatchTeamsStatsSubtitleRow(matchContent.awayTeamName))
+                            filteredItems.addAll(awayRows)
                         }
                         // The filter row is inserted above both team subtitles, and the spacer
                         // closes the whole section.
@@ -382,26 +402,16 @@
                         displayableItems.addAll(filteredItems)
                     }
                     // Each outcome option selects the three categories for one half-time state.
-                    // The order of these lists does not set the row order, which follows the
-                    // input.
+                    // Sorting by FULL_TIME_OUTCOME_ORDER first puts the rows in win, draw, loss
+                    // order, whatever order the content arrives in.
                     StatType.RESULTS_FULL_TIME_OUTCOME -> {
                         val bothTeamStats = seasonTeamStat.bothTeamsStatsContents
+                            ?.sortedBy { FULL_TIME_OUTCOME_ORDER.indexOf(it.teamStatType) }
                         val filteredItems: MutableList<Any> = mutableListOf()
                         var hasVisibilityData = false
 
                         bothTeamStats?.forEach { it ->
-                            if (it.teamStatType in listOf(
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_WIN,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_DRAW,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_LOST,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW,
-                                    StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST,
-                                )
-                            ) {
+                            if (it.teamStatType in FULL_TIME_OUTCOME_ORDER) {
                                 hasVisibilityData = true
                             }
 
